The notes list goes blank when the fragment gets a second view. If it already holds its results and no folder item is set, the new view is never filled and stays empty until something in the data changes. Results given to the fragment before its view exists have the same problem. Change listeners also outlive the view they refill, and for some mode values they are never removed, even on destroy. A recreated view should show the results already held. Listeners on bound results should be gone once the view is gone or other results are bound, whatever the mode.

The fallback branch in onViewCreated treats three situations as two. With a weeItem it queries the folder's children, with neither a weeItem nor notes it queries all sorted items, and with notes already present it produces null. That null goes to bindNotes, whose first statement returns on null. So the third situation does nothing at all, although it is exactly the one a fragment is in when its view is built a second time.

The fragment object survives a trip to the back stack while its view does not. On return, notes still holds the earlier results but the RecyclerView is a fresh one with no adapter. Nothing attaches one. The listener that usually fills the list is still registered on the old results, but it probably only speaks again at the next data change, so until then the user looks at an empty list.

Concretely, take mode 0, weeItem null and five notes. The first view finds notes null, runs queryItemsSorted and binds the result, and the listener fills the list. On the second view notes holds those five items, so children is null, bindNotes returns at once, and zero rows appear. With the new branch the same five items go through rebindNotes, which finds them loaded, builds an adapter over them, sets a layout manager and attaches the adapter, so five rows appear straight away.

The second weakness is the other end of the lifecycle. onDestroy strips listeners from notes only when mode is 0 and from the adapter's data only when mode is 3. Yet the fallback branch that calls bindNotes runs for every value other than 1, 2 and 3. With mode 4, say, a listener is registered and neither condition matches, so it stays on the results after the fragment is finished. I know that WeeItemChangeListener calls setupAdapter, setupLayoutManager and updateEmptyViews on its fragment, so a leftover one works on a dead fragment and could well fail there for want of a context.

Even in mode 0 the removal comes late. Between the view's destruction and onDestroy the listener has no live list to refill, yet it still reacts to every change by rebuilding things against the discarded view. The listener exists to serve the view, so its natural end is onDestroyView. That move is only safe together with the first repair: if I dropped the listener there and left the fallback branch alone, a returning fragment would not recover even at the next change.

I considered always querying again when there is no weeItem, which would make the branch shorter. I reject it because notes can also be set by someone calling bindNotes before the view exists, and a fresh query would silently replace what that caller chose. Reusing the held results respects both cases. The price is that they keep the order they were queried with; a changed sort option still has to arrive through a new bindNotes call, which is no different from now.

Calling bindNotes alone for the held results is not enough. Registering a listener on results that have finished loading probably triggers no first callback, which is why rebindNotes checks isLoaded and fills the list itself. When the results are still loading, it leaves the job to the listener, the same path a first query takes. Should a callback arrive after the direct fill anyway, it merely builds the adapter once more over the same data. The header comment already says that setupAdapter does not attach what it builds, so rebindNotes assigns the adapter after setupLayoutManager, in the order that comment asks for.

For the release I need to know which results this fragment actually registered on. Dropping the mode test and clearing notes unconditionally looks tempting, but in modes 1 and 2 the list shows root items or current items, which probably belong to the activity and may carry listeners of its own. So bindNotes records its argument in boundNotes, and the release works on that in any mode. I keep the two existing mode checks beside it, because other code may have put listeners on those results directly and relies on them being cleared today.

The same record closes a small gap inside bindNotes. It clears listeners from whatever notes currently holds, but notes is a public property and may have been reassigned since the last binding. In that case the earlier results keep their listener and can later push stale content back into the list. Clearing boundNotes as well covers this, and when both point at the same object the second removal has nothing left to do.

onDestroy keeps its release even though onDestroyView now performs it first. A fragment destroyed before it ever had a view gets no onDestroyView call, and results bound in that window would otherwise leak. Running the release twice is harmless: boundNotes is null the second time, and removing listeners from results that have none changes nothing.

Folder lists keep their behaviour on creation. With a weeItem the children are queried again for each new view and bound through the same function, so only their teardown moves earlier. The one difference a caller may notice is that results assigned to notes ahead of the view now appear, where today they are ignored. I take that as the intent behind not querying over them. The comments that describe onDestroy as the only place of removal have to change along with the code.

A test should recreate the view of a mode 0 fragment with loaded results and check that the new RecyclerView has an adapter with the same item count. A second should bind in a mode such as 4, destroy the view, change the data and check that the fragment is not called. Two further cases are worth pinning: results bound before any view exists show up once it does, and in modes 1 and 2 a foreign listener on the activity's results survives the view's destruction. I still have to check whether WeeItemChangeListener sets anything on the adapter that the direct fill should set too.

@@ -3,8 +3,9 @@
  * scrolling and search. onViewCreated colors the views from the app background preference, sets
  * spanCount through updateGridSize, and then fills the list by mode: 1 loads root items, 2 current
  * items, 3 a search, and any other value a folder's children or all sorted items bound through
- * bindNotes. setupAdapter only builds the adapter, so the caller must attach it after
- * setupLayoutManager. onDestroy removes change listeners only for modes 0 and 3.
+ * bindNotes, where results already held are shown again instead of queried. setupAdapter only
+ * builds the adapter, so the caller must attach it after setupLayoutManager. The listeners on
+ * bound results are removed with the view in every mode.
  */
 package app.listeners
 
@@ -49,8 +50,8 @@
     var spanCount: Int = -1
     var weeItem: WeeItem? = null
     /**
-     * Read in onViewCreated and onDestroy, so a change made after the view exists does not reload
-     * the list.
+     * Read in onViewCreated and when listeners are released, so a change made after the view
+     * exists does not reload the list.
      */
     var mode: Int = 0
     /**
@@ -65,6 +66,11 @@
     var isSelecting: Boolean = false
     var isLoaded: Boolean = false
     var notes: RealmResults<WeeItem>? = null
+    /**
+     * The results bindNotes last put a listener on. notes can be replaced without binding, and in
+     * modes 1 and 2 it holds results of the activity, so it does not tell what to release.
+     */
+    private var boundNotes: RealmResults<WeeItem>? = null
     var dragListener: MainDragListener? = null
 
     /**
@@ -110,15 +116,31 @@
     /**
      * A null argument changes nothing. Otherwise the listeners on the previous results are removed
      * before the new results are stored, so only the latest results feed a WeeItemChangeListener.
-     * The count view stays visible until updateEmptyViews hides it.
+     * This includes bound results that notes no longer points to. The count view stays visible
+     * until updateEmptyViews hides it.
      */
     fun bindNotes(notes: RealmResults<WeeItem>?) {
         notes ?: return
         noteCountView?.visibility = View.VISIBLE
         this.notes?.removeAllChangeListeners()
+        boundNotes?.removeAllChangeListeners()
         this.notes = notes
+        boundNotes = notes
         val observer = WeeItemChangeListener(this, notes, 1)
         notes.addChangeListener(observer)
+    }
+
+    /**
+     * Shows results the fragment already holds in a new view. Loaded results may not reach the
+     * listener again until they change, so they fill the list here; others wait for the listener.
+     */
+    private fun rebindNotes(notes: RealmResults<WeeItem>) {
+        bindNotes(notes)
+        if (notes.isLoaded) {
+            setupAdapter(notes)
+            setupLayoutManager(null)
+            recyclerView?.adapter = adapter
+        }
     }
 
     /**
@@ -228,16 +250,35 @@
     }
 
     /**
-     * Only mode 0 (the bound notes) and mode 3 (the adapter's data) have their change listeners
-     * removed; other modes remove none here.
-     */
-    override fun onDestroy() {
+     * Bound results lose their listeners in every mode. Mode 0 also clears the current notes and
+     * mode 3 the adapter's data, which can differ from the bound results.
+     */
+    private fun releaseListeners() {
+        boundNotes?.removeAllChangeListeners()
+        boundNotes = null
         if (mode == 0) {
             notes?.removeAllChangeListeners()
         }
         if (mode == 3) {
             adapter?.dataSet?.removeAllChangeListeners()
         }
+    }
+
+    /**
+     * The listeners only refill the view, so they go with it; onViewCreated binds again if the
+     * fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        releaseListeners()
+        super.onDestroyView()
+    }
+
+    /**
+     * Results bound while the fragment had no view are released here, since onDestroyView does
+     * not run for them.
+     */
+    override fun onDestroy() {
+        releaseListeners()
         super.onDestroy()
     }
 
@@ -319,16 +360,17 @@
             }
             else -> {
                 val item = weeItem
-                val children = if (item != null) {
+                val heldNotes = notes
+                if (item != null) {
                     // activity!! runs only when realmManager is non-null, and that requires an
                     // ActivityMain, so the assertion cannot throw here.
-                    realmManager?.queryFolderChildren(item._id, activity!!.prefs().getInt("key_sort_option", 0))
-                } else if (notes == null) {
-                    realmManager?.queryItemsSorted(activity!!.prefs().getInt("key_sort_option", 0))
+                    bindNotes(realmManager?.queryFolderChildren(item._id, activity!!.prefs().getInt("key_sort_option", 0)))
+                } else if (heldNotes == null) {
+                    bindNotes(realmManager?.queryItemsSorted(activity!!.prefs().getInt("key_sort_option", 0)))
                 } else {
-                    null
-                }
-                bindNotes(children)
+                    // Held from an earlier view or bound before this one existed
+                    rebindNotes(heldNotes)
+                }
             }
         }
         setDragListeners(layoutDirection)
